Opening a film's detail screen always stops at the detail page. The user has to press play even when the screen they came from already meant "play this now", such as a quick-play entry. Callers should be able to ask for playback to start on its own once the detail has loaded, by passing a boolean intent extra named autoPlay. Without the extra, the screen must behave exactly as it does today. Auto-play must fire at most once per request. It must not restart the film when the user returns from the player, or after the screen is recreated.

Today the screen takes a movieUrl extra and loads the detail on a worker thread. On a status of "1" it posts GET_DETAIL_SUCCESS. The handler stores the Detail in the detail field, fills the name and description, makes the play button visible and focuses it. Playback starts only from the button's click listener. That listener checks that detail is non-null and calls PlayHelper with the mid, null, 0 and Consts.DETAIL_OTHER. No path starts playback without a key press, so a caller that only wants the film played still lands on this page and waits.

Callers already open this screen with an explicit Intent aimed at MovieDetailActivity, from the film list and from the home screen. An intent extra is the natural way to carry the wish, in the same way movieUrl already travels. I will name the extra autoPlay and expose it as a public constant, EXTRA_AUTO_PLAY, so callers don't have to retype the string. Neither existing caller sets it. getBooleanExtra with a default of false therefore leaves both on today's path: the button is shown and focused, and nothing plays until it is pressed.

The play call itself must not be written twice. I will move the null check and the PlayHelper call out of the click listener into a private playDetail method. The listener and the success handler will both use it. The existing comment above the listener still holds: before the handler runs, detail is null and playDetail does nothing. execGC still clears detail, so play still does nothing after that. The method's comment repeats the class doc's wording, "first content from the beginning", so the two stay in step.

The auto-play point is the end of the GET_DETAIL_SUCCESS branch, after detail is stored and the button is shown and focused. Firing there means the page is fully drawn when the player comes up. The user then returns to a focused play button and can simply press it to watch again. Firing from the worker thread would race with the handler and touch UI state off the main thread. Firing earlier in the handler would leave the button invisible if play threw.

The real care is in "at most once". A boolean field autoPlayPending holds the request. The handler clears it before calling playDetail, so a later success cannot play again. A later success is possible because getServiceData is an override of the base class, which may well run it again, for instance once init completes. Clearing first also means an exception from play cannot leave the flag set for a retry loop.

Recreation is the other trap. The player is a separate screen, and while it runs this activity may be destroyed and rebuilt. getIntent on the rebuilt instance still carries autoPlay=true. If onCreate simply reread the extra, the film would start again the moment the user backed out of the player. So the extra is read only when savedInstanceState is null, meaning a fresh start. On a rebuild, the flag comes from the saved Bundle under a private key, and a new onSaveInstanceState writes the current autoPlayPending there and then calls super. The result: a rebuild after auto-play has fired restores false and does not replay. A rebuild before the load finished restores true, so the request still fires when the detail arrives. Bundle is already imported, so no new import is needed. The override is protected, as Activity declares it; I still have to check that BaseActivity does not widen it to public.

Take an intent with movieUrl set and no autoPlay, where the worker gets a Detail with status "1". Now and afterwards the handler shows the name and description and focuses the button, and nothing plays until the press. With autoPlay=true and the same Detail, today's code behaves identically and ignores the extra. The new code also clears autoPlayPending and calls PlayHelper with that Detail's mid, null, 0 and Consts.DETAIL_OTHER. Those are exactly the arguments a press would pass.

Failures need thought too. With autoPlay=true and a null detail, the worker calls sendNetFailMessage. With a status other than "1", it calls sendGetDataFailMessage with the detail's message. In both cases GET_DETAIL_SUCCESS is never posted, the handler's branch does not run, and autoPlayPending stays true. If the data is later loaded again and succeeds, playback starts then. That seems right, because the caller's request was never honoured. If init has not finished, onCreate starts no load, and the flag simply waits in the same way.

I considered having callers skip this screen and call PlayHelper themselves. The detail load is what turns a movieUrl into a mid, though, and that load, its failure messages and its dialog all live here. Putting auto-play anywhere else would duplicate that chain. Another option was to trigger play through the button with performClick. That couples playback to the button's visibility and focus, and it reads worse than a shared method.

The file comment and the class Javadoc both describe play as starting on a press. I will extend them to mention the autoPlay extra and its fire-once rule, so neither reads as complete when it no longer is.

A test should pin down several things. Without the extra, a successful load never calls PlayHelper. With autoPlay=true, a successful load calls it exactly once with the detail's mid, 0 and Consts.DETAIL_OTHER. A second GET_DETAIL_SUCCESS message does not call it again. Recreating the activity with a saved state taken after auto-play does not replay, while recreating it before the load completes still plays once. A failed load leaves playback unstarted.

@@ -2,7 +2,8 @@
  * Loads a film's detail on a worker thread from the movieUrl extra and shows it. A null detail is
  * a network failure. A status other than "1" shows the detail's own message. Success posts
  * GET_DETAIL_SUCCESS, whose handler fills the text, then shows and focuses the play button. Play
- * hands the mid to PlayHelper.
+ * hands the mid to PlayHelper. With the boolean extra autoPlay, the handler also starts play once
+ * the detail is shown; the pending flag is kept across recreation, so it fires at most once.
  */
 package com.mirono.epg.view.movies.detail;
 
@@ -23,20 +24,34 @@
 
 /**
  * A film's detail (extra movieUrl): its name and description, and play, which plays its first
- * content from the beginning.
+ * content from the beginning. If the extra autoPlay is true, play starts by itself once the
+ * detail has loaded.
  */
 public class MovieDetailActivity extends BaseActivity {
 
+	/** Intent extra (boolean): start play as soon as the detail has loaded. */
+	public static final String EXTRA_AUTO_PLAY = "autoPlay";
+
 	private static final int GET_DETAIL_SUCCESS = 1;
+	private static final String STATE_AUTO_PLAY_PENDING = "autoPlayPending";
 
 	private Detail detail = null;
 	private TextView nameTV = null;
 	private TextView descTV = null;
 	private EpgButton playButton = null;
+	// True while an auto-play asked for by the intent has not been started yet.
+	private boolean autoPlayPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The extra is read only on a fresh start; a recreated screen keeps its saved flag, so
+		// returning from the player does not play again.
+		if (savedInstanceState != null) {
+			autoPlayPending = savedInstanceState.getBoolean(STATE_AUTO_PLAY_PENDING, false);
+		} else {
+			autoPlayPending = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false);
+		}
 		setContentView(R.layout.cs_movies_detail);
 		nameTV = (TextView) findViewById(R.id.title_tv);
 		nameTV.setTextSize(EpgFontManager.GetInstance().getTitleSize());
@@ -49,16 +64,19 @@
 			public void onClick(View v) {
 				// Only the success handler sets detail, so a press before the load ends does
 				// nothing.
-				if (detail != null) {
-					PlayHelper.GetInstance().play(MovieDetailActivity.this, detail.getMid(), null, 0,
-							Consts.DETAIL_OTHER);
-				}
+				playDetail();
 			}
 		});
 		// If init has not finished, onCreate starts no load.
 		if (InitManager.GetInstance().isInit()) {
 			getServiceData();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(STATE_AUTO_PLAY_PENDING, autoPlayPending);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -90,6 +108,11 @@
 			descTV.setText(detail.getDescription());
 			playButton.setVisibility(View.VISIBLE);
 			playButton.requestFocus();
+			if (autoPlayPending) {
+				// Cleared before play, so a later success (a reload) does not play again.
+				autoPlayPending = false;
+				playDetail();
+			}
 		}
 	}
 
@@ -98,4 +121,14 @@
 		// Releases the detail; after this, play does nothing.
 		detail = null;
 	}
+
+	/**
+	 * Plays the detail's first content from the beginning; does nothing while no detail is held.
+	 */
+	private void playDetail() {
+		if (detail != null) {
+			PlayHelper.GetInstance().play(MovieDetailActivity.this, detail.getMid(), null, 0,
+					Consts.DETAIL_OTHER);
+		}
+	}
 }
